Swiping a notice row open or closed ignores how fast the finger moves. On release the row only checks whether it was dragged past three quarters of the hidden actions. A quick flick left that covers a short distance snaps the row shut again. A quick flick right on an open row that has not been pulled back far enough snaps it open again. Both feel wrong on a list row.

A clearly horizontal fling should open or close the row in the direction of the fling. Slow releases and cancelled gestures should behave as they do now.

Today the release branch of handleTouchEvent, shared by ACTION_UP and ACTION_CANCEL, picks the target position from distance alone. If holderWidth is positive and scrollX minus three quarters of holderWidth is above zero, the row goes to holderWidth. Otherwise it goes to 0. The row then calls smoothScrollTo with that target and sets status to SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing in the class records how the finger was moving when it lifted, so a fast flick and a slow drag that stop at the same scrollX end the same way.

Take holderWidth 200. The user flicks left quickly, the row reaches scrollX 80, and the finger lifts while still moving fast. Since 80 minus 150 is negative, the target is 0 and the row closes, which is the opposite of what the gesture meant. The reverse case goes the same way. An open row at 200 is dragged back to 170 and flicked right. Since 170 minus 150 is 20, which is above zero, the row springs open again.

The standard tool for this on Android is VelocityTracker, with the thresholds from ViewConfiguration. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give density-scaled pixels-per-second limits, the same ones other scrolling widgets use. That keeps the feel of this row in line with the list around it. I add both imports and read the two values once in the constructor. A hand-rolled velocity from lastX and the event time would only see the last two samples and would be much noisier than the tracker's fit over the whole history.

The tracker lives in a field. handleTouchEvent obtains it lazily when it is null. The host list forwards events to whichever row it currently holds, so a row may meet its first event of a gesture on something other than ACTION_DOWN, and the lazy obtain covers that. On ACTION_DOWN the tracker is cleared, so a gesture that never reached its ACTION_UP cannot leak old samples into the next one. Every event is then fed to addMovement before the switch. This matters because the release branch needs the ACTION_UP sample already in the tracker when it asks for velocity. The host probably forwards events in its own coordinate frame. Velocity only depends on differences between those coordinates, so that frame is fine.

The decision is made in a small private helper that returns -1, 1 or 0. It calls computeCurrentVelocity with units of 1000, so the result is in pixels per second, and caps it at the maximum fling velocity. A fling counts only when the absolute x velocity reaches the minimum fling velocity and is also at least TAN times the absolute y velocity. Reusing TAN for velocities keeps fling detection consistent with the drag rule, where a move counts as a horizontal slide only when |dx| is at least twice |dy|. A mostly vertical swipe that the list is scrolling therefore never counts as a horizontal fling. I update the TAN comment to say the ratio now applies to velocities too.

Only ACTION_UP consults the fling. ACTION_CANCEL means the gesture was taken away, most likely by the list deciding to scroll, and its velocity describes a motion the user was not aiming at this row. So a cancel keeps using the three-quarter rule alone, exactly as today.

In the release branch, a leftward fling opens the row only when scrollX is above 0. A rightward fling always leaves the target at 0. With no fling, the existing three-quarter test still decides. The scrollX guard handles a closed row where the finger went right or the drag never moved the row. The header comment says the drag keeps scrollX between 0 and holderWidth, so such a row sits at 0, and a leftward velocity measured at the end should not open a row that never moved. With the guard, that case falls through to a target of 0, which is also what the distance rule gives for scrollX 0.

Here is the first example under the new rules. holderWidth is 200, scrollX is 80, x velocity is -1500 px/s and y velocity is 200 px/s. If 1500 reaches the system minimum, then since 1500 is at least 400, the helper returns -1. scrollX is positive, so the target is 200 and status becomes SLIDE_STATUS_ON. In the second example the row is at 170 with x velocity 1200 px/s and small vertical motion. The helper returns 1, the target stays 0, and status becomes SLIDE_STATUS_OFF. A slow release at scrollX 151 with no fling still opens the row, and one at 150 still closes it. The existing example in the comment stays true, and I reword it to say it applies when there is no fling.

The tracker is recycled once the release branch has used it, and the field goes back to null. That happens for both ACTION_UP and ACTION_CANCEL, so each finished gesture returns its tracker to the pool. A row can also leave the window in the middle of a gesture, for example when the list recycles or drops it. It then never sees an ACTION_UP, so I override onDetachedFromWindow to call the same release helper after the superclass. The helper checks for null, so calling it twice is harmless.

I considered keeping the tracker for the whole life of the view and only clearing it. That avoids the obtain on each gesture. But then a row that is never touched again, or is thrown away, holds an object from a shared pool forever. The lazy obtain and recycle pattern matches the usual framework practice.

Nothing changes for callers. getCurrentStatus, shrink, the status constants and the signature of handleTouchEvent stay as they are. The fragment keeps checking for status 2, calling shrink on the previous row and forwarding events the same way. The test expects SLIDE_STATUS_START_SCROLL after a drag. It goes through the move branch, which I leave alone apart from the earlier addMovement call, so that status is still set there.

The file header and the class Javadoc say nothing about a fling, and the Javadoc of handleTouchEvent describes the release as a pure distance rule. I reword each to mention the fling, and the Javadoc of handleTouchEvent also says that ACTION_CANCEL never uses it, so none of them becomes false.

For tests, I want to pin down four things. First, a short, fast leftward drag ending with ACTION_UP opens the row and leaves status at SLIDE_STATUS_ON. Second, the same event sequence ending in ACTION_CANCEL closes it. Third, a fast rightward release from an open row past the three-quarter mark closes it. Fourth, a slow release still follows the 150/151 boundary for holderWidth 200. The fast cases should build events with realistic event times a few milliseconds apart, because the tracker's velocity depends on them. Those times need to make the speed clearly exceed the scaled minimum on the test device configuration.

@@ -2,7 +2,8 @@
  * Turns a horizontal LinearLayout into a row that slides left to uncover its last child. onMeasure
  * measures that child at its natural width as holderWidth and lays the row out on a wider width.
  * The host list forwards its touch events to handleTouchEvent, which drags scrollX between 0 and
- * holderWidth and, on release, snaps it open or closed with the Scroller. computeScroll then moves
+ * holderWidth and, on release, snaps it open or closed with the Scroller: a fast horizontal fling
+ * decides the direction, otherwise how far the row was dragged does. computeScroll then moves
  * the row through that animation on each draw. status records closed, dragging or open for the
  * list, and shrink closes the row from outside.
  */
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
  * List row that slides left to reveal its last child. In a horizontal layout with two or more
  * children, the last child (the holder) is laid out past the right edge; the row scrolls by up to
- * the holder's width. The list forwards its touch events through handleTouchEvent.
+ * the holder's width. The list forwards its touch events through handleTouchEvent. On release a
+ * fast horizontal fling opens or closes the row in its direction; slower releases fall back to
+ * the three-quarter rule.
  * Status: 0 closed, 1 sliding, 2 slid open.
  */
 public class SlideView extends LinearLayout {
@@ -28,11 +33,16 @@
 
     /**
      * A move counts as a horizontal slide only when |dx| is at least twice |dy|, e.g. a 5 px
-     * vertical move needs 10 px sideways.
+     * vertical move needs 10 px sideways. The same ratio between x and y velocity decides whether
+     * a release counts as a horizontal fling.
      */
     private static final int TAN = 2;
 
     private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the current gesture; obtained when first needed and recycled when the gesture ends. */
+    private VelocityTracker velocityTracker;
     private int holderWidth;
     private int lastX;
     private int lastY;
@@ -45,6 +55,10 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Velocities are in pixels per second, scaled for the screen density.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -87,13 +101,24 @@
     }
 
     /**
-     * Follows a horizontal drag; on release the row snaps open when dragged past three quarters of
-     * the holder width, else closed.
+     * Follows a horizontal drag. On ACTION_UP a mostly horizontal fling of at least the system
+     * minimum fling velocity snaps the row open when moving left (if it was dragged at all) and
+     * closed when moving right. Otherwise, and always on ACTION_CANCEL, the row snaps open when
+     * dragged past three quarters of the holder width, else closed.
      */
     public void handleTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean history, even if an earlier one never ended.
+            velocityTracker.clear();
+        }
+        // Added before the switch so the release sample counts in the velocity below.
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -123,11 +148,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int newScrollX = 0;
-                // The row opens only past three quarters of the holder, e.g. with holderWidth 200,
-                // scrollX 151 opens and 150 closes.
-                if (holderWidth > 0 && scrollX - holderWidth * 0.75 > 0) {
-                    newScrollX = holderWidth;
-                }
+                if (holderWidth > 0) {
+                    // A cancelled gesture was taken away from the row, so its velocity is ignored.
+                    int flingDirection = event.getAction() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+                    if (flingDirection < 0 && scrollX > 0) {
+                        // A fling to the left opens the row however little it was dragged.
+                        newScrollX = holderWidth;
+                    } else if (flingDirection == 0 && scrollX - holderWidth * 0.75 > 0) {
+                        // Without a fling the row opens only past three quarters of the holder,
+                        // e.g. with holderWidth 200, scrollX 151 opens and 150 closes.
+                        newScrollX = holderWidth;
+                    }
+                }
+                releaseVelocityTracker();
                 smoothScrollTo(newScrollX);
                 status = newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON;
                 break;
@@ -137,6 +170,27 @@
         // touch-down point.
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Returns -1 for a fling to the left, 1 for a fling to the right and 0 when the gesture ended
+     * too slowly or too steeply to count as a horizontal fling.
+     */
+    private int getFlingDirection() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < minFlingVelocity || Math.abs(xVelocity) < Math.abs(yVelocity) * TAN) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int destX) {
@@ -156,4 +210,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the row leaving the window never reaches its ACTION_UP.
+        releaseVelocityTracker();
+    }
 }
